Once the reward flow has gone through its last page, the next tick only hides the reward layout and shows nothing. The user is left on an empty screen while the video player keeps its resources. The screen should close itself once the flow is complete.

The runnable hides `rewardLayout` on every tick and increments `activity.stage`. It then picks a page for the new stage: 2 sets up the video, 3 goes to `showStage3`, 4 shows the 40-day content and 5 shows the VIP footer. No branch handles a stage beyond 5. When the runnable fires again after the VIP page, the stage goes from 5 to 6 and the reward layout is hidden. Nothing else is shown, and nothing is cleaned up. Any `SimpleExoPlayer` created at stage 2 is still held in `activity.player`.

I want a final branch for `lastStage > 5` that releases the player and calls `finish()` on the activity. I use an explicit `> 5` rather than a bare `else`. A bare `else` would also catch stage 1 or lower, for example when the runnable first fires from stage 0. Closing the screen there would change today's behaviour. The stop/release/null sequence already sits inline in the stage 2 branch. Copying it a second time invites drift, so I move it into a small private static helper. The stage 2 branch calls the helper instead, and its behaviour stays the same: stop, release, clear the field, then build a fresh player.

The activity probably releases its player again when it is destroyed. Releasing here first is harmless because the helper nulls `activity.player`, so a later release sees nothing to do. `refreshRunnable` may still be queued from the 1000 ms post on an earlier stage. That is probably tolerated after `finish()`, but it still has to be checked. The `BasePlayer` import stays in use through the helper. A test should pin two cases. A run with stage 5 must leave `activity.player` null and the activity finishing. A run with stage 1 must still build a new player, and the old one must be stopped and released.

Take a stage of 5 before a tick. Today it becomes 6, `rewardLayout` is hidden and nothing else happens. With the new branch it becomes 6, the layout is hidden, the player is released and set to null, and the activity finishes. A stage of 3 before a tick becomes 4 and shows the 40-day page exactly as before.

@@ -47,15 +47,7 @@
         if (currentStage == 2) {
             EventTracker2.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             activity.dataSourceFactory = new VideoDataSourceFactory(Utils.getApp(), PlayerHelper.INSTANCE.getUserAgent(activity, StringDecryptor.decrypt("")));
-			BasePlayer basePlayer = activity.player;
-			if (basePlayer != null) {
-				basePlayer.stop();
-                SimpleExoPlayer simpleExoPlayer = activity.player;
-				if (simpleExoPlayer != null) {
-					simpleExoPlayer.release();
-				}
-				activity.player = null;
-			}
+			releasePlayer(activity);
 			SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity, new DefaultRenderersFactory(activity).setExtensionRendererMode(2));
 			activity.player = builder.build();
 			VideoDataSourceFactory dataSourceFactory = activity.dataSourceFactory;
@@ -156,6 +148,10 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
+                    } else if (lastStage > 5) {
+                        // Flow is complete: free the video player and close the screen
+                        releasePlayer(activity);
+                        activity.finish();
                     }
                 }
             }
@@ -165,6 +161,18 @@
 		}
     }
 
+    private static void releasePlayer(RewardProcessActivity activity) {
+        BasePlayer basePlayer = activity.player;
+        if (basePlayer != null) {
+            basePlayer.stop();
+            SimpleExoPlayer simpleExoPlayer = activity.player;
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.release();
+            }
+            activity.player = null;
+        }
+    }
+
     public RewardProcessRunnable(RewardProcessActivity rewardProcessActivity) {
         this.activity = rewardProcessActivity;
     }
